Permission checks against a message's permission string match substrings, not names. A message that lists only "view_acknowledgers" counts as having "view", and any name inside a longer listed name passes. The UI can then offer actions the user isn't allowed. Only whole listed names should match.

Today `hasAnyPermissions` takes the available permissions as one string and, for each requested name, tests `availablePermissions.contains(permission)`. Its own comment admits that any name contained in a longer listed name also matches. So with available "view_acknowledgers" and a request for "view", the present lines return true although "view" is never granted. A request for "delete" would likewise pass against a hypothetical "delete_all". An empty requested name matches any non-null string, because `contains("")` is always true. Callers use this to decide whether to show actions such as cancel, delete and reinstate, and whether acknowledgers can be viewed. A false positive therefore exposes UI the server did not grant.

The string is a comma-separated list, as the existing example "camera,storage" shows, so the fix is to split it on commas and compare each listed name exactly with each requested name. I trim every listed name so that "camera, storage" still works, and I skip empty entries that doubled or leading commas produce. I prefer this to a regex with word boundaries. A boundary check would still treat underscores and other characters in ways that are hard to reason about, and exact equality on the list entries states the intent directly. The instance method `hasAnyPermission` delegates here and needs no change of its own.

Some edge cases change. Null available permissions still give false, and so does an empty varargs array. An empty requested name now gives false instead of true. A null element in the varargs no longer throws, because `name.equals(null)` is false. Names that callers pass today as exact list entries, such as "view_acknowledgers" or "cancel", keep matching, so those callers get the same answer in every case where the listing was correct. Input still matches case-sensitively, as before. I also rewrite the comment, which describes the substring behaviour.

A test should cover these. Available "camera,storage" with "storage" gives true under both versions. Available "view_acknowledgers" with "view" gives true today and false afterwards. Available "cancel, delete" with "delete" gives true. Available "a,,b" with "" gives false. A null string gives false.

@@ -200,15 +200,21 @@
     }
 
     /**
-     * A plain substring test on one string. For example, available "camera,storage" with "storage"
-     * gives true, and any name contained in a longer listed name also matches. Null available
-     * permissions, or no names passed, give false.
+     * Matches whole names in a comma-separated list, ignoring spaces around each name. For example,
+     * available "camera, storage" with "storage" gives true, but available "view_acknowledgers" with
+     * "view" gives false. Null available permissions, empty names, or no names passed, give false.
      */
     public static boolean hasAnyPermissions(String availablePermissions, String... permissions) {
         if (availablePermissions != null) {
-            for (String permission : permissions) {
-                if (availablePermissions.contains(permission)) {
-                    return true;
+            for (String available : availablePermissions.split(",")) {
+                String name = available.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                for (String permission : permissions) {
+                    if (name.equals(permission)) {
+                        return true;
+                    }
                 }
             }
         }
